Activation data that arrives incomplete is hard to handle. If the check items or the photo list never arrived, reading them gives null, and a loop over them dies with a bare NullPointerException. Other faults pass silently: an empty entry, an item without a name, a repeated key, a photo without an address or with a key that isn't one of the three ID-card photos.

A list that never arrived should read as empty. The activation state should also be able to say, in readable messages giving the position, what is missing or wrong. Nothing should be rejected, and an absent certificate stays null and counts as normal.

This bean carries a member's activation state: a list of check items and a certificate object with photos. Its opening comment says plainly that nothing is checked or defaulted and that each reference stays null until something sets it. That makes every gap in the data the reader's problem, and it shows up far from where the data came in.

The two lists are the sharpest case. getActivate_list hands back the field as it is, and the comment on that field tells anyone iterating to check for null. getImg_list does the same, and its field has no setter, so only something like Gson can fill it. The activity loops directly over both results, and the API class builds the certificate with Gson from a string, so whether the photo list exists depends entirely on what that string holds.

Take a certificate string of {} as an example. Gson produces a CertInfoBeam, so a null check on getCert_info passes, but img_list is null. Today getImg_list returns null and the for loop over it throws a NullPointerException that says nothing about photos. With the new getter the loop runs zero times, and the state can report "cert_info.img_list is missing".

The second weakness is quieter. The comment on image_key admits that any string may be stored, while the class comment just above names exactly three keys: id_front, id_back and id_handheld. A photo with any other key probably matches none of the slots a screen offers and is dropped without a trace. The same goes for a photo that has a valid key but no address to load.

I want both halves solved together. Returning an empty list on its own would turn a crash into a blank screen, which is arguably worse for whoever has to find the cause. So the getters become safe to iterate, and a new getProblems method on the outer bean puts what is missing or wrong into words. An empty result means there is nothing to report.

The obvious alternative is to throw from the setters when a value is bad. I decide against it for two reasons. The photos never pass through a setter, so the checks would miss half the data. And one odd item from the server would then cost the member the whole activation state, when the remaining items are still perfectly usable. Collecting messages keeps all the data and leaves the decision to the caller.

A missing certificate is not a fault. The API class deliberately calls setCert_info(null), which I read as the normal case of a member who probably has no photos yet. So getCert_info keeps returning null there, and getProblems looks inside the certificate only when there is one. Reporting its absence would produce a message for perfectly ordinary members and teach people to ignore the rest.

Each level describes its own fields. The outer method walks the check items and passes each one its position, the certificate walks its photos, and both the item and the photo append messages about themselves. These helpers are private, which works because nested classes and their enclosing class can reach each other's private members. The only new public surface is getProblems.

A richer photo example: index 0 has key id_front and the address a.jpg, index 1 has key id_side and no address. Today both are returned and nothing marks the second as wrong. Afterwards both are still returned, and getProblems gives two messages: cert_info.img_list[1] has unknown image_key "id_side", expected one of [id_front, id_back, id_handheld], and cert_info.img_list[1] has no image_url. The key and the address are checked independently, so one fault does not hide the other.

Repeats deserve a message too, since a caller that goes through the entries by name will probably let the last one win. I keep a set of names already seen for the check items and another for the photos. If avatar appears at index 0 and again at index 2, the message is activate_list[2] repeats check_item "avatar". For check items I do not test against a known set: the item names in use are open-ended as far as I can tell, and an invented whitelist would raise false alarms whenever the server adds one.

Null entries inside a list are possible, because a JSON array may contain null and Gson keeps it. I report them, for instance as activate_list[0] is null, but I do not filter them out. Filtering would mean building a different list on every read and would shift positions, so the index in a message would no longer match what the caller holds. A loop that dereferences such an entry still fails, but the fault can now be found beforehand.

The messages name positions, field names and keys, and deliberately leave out the photo address itself. These are ID-card pictures, and a text meant for a log or a report has no need to carry where they are stored. The position is enough to find the entry.

Compatibility is mostly simple. A list that has been set comes back as the same object, so existing loops get what they get now. The one visible difference is that null becomes an empty list, and that list is immutable. A caller that tests either result for null to detect missing data would have to ask getProblems instead; I still have to check that there is none. The allowed keys sit in a static field, which Gson skips by default, so the JSON form of the bean is unaffected. The comments that promise null, or say that nothing checks the key, have to be corrected along with the behaviour.

Tests should pin down a fresh bean, which gives an empty item list and the single message "activate_list is missing", and a complete one, which gives no messages at all. Beyond that I want the {} certificate, a null certificate that stays silent, the id_side example with both texts in order, a repeated check item, and a null entry in each list. One more assertion should confirm that a list passed to setActivate_list comes back as the same instance.

@@ -1,11 +1,17 @@
 /*
  * A plain holder for a member's activation state: a list of check items, each with its audit
- * fields, and a certificate object holding a list of photos. It has no logic: nothing is checked
- * or defaulted, so each reference stays null until something sets it.
+ * fields, and a certificate object holding a list of photos. Values are stored as they come and
+ * none is rejected. A list that never arrived reads as empty, and getProblems says in words what
+ * is missing or wrong.
  */
 package com.selvovik.co.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A member's activation state, from get.member.activate.list.state.php: the check items and the
@@ -14,7 +20,7 @@
 public class ActivateBean {
 
     /**
-     * Null until set; anyone iterating it has to check for that.
+     * Null until set; getActivate_list then returns an empty list and getProblems reports it.
      */
     private List<ActivateListBean> activate_list;
     /**
@@ -22,7 +28,13 @@
      */
     private CertInfoBeam cert_info;
 
+    /**
+     * Never null: an immutable empty list stands in for one that was not set.
+     */
     public List<ActivateListBean> getActivate_list() {
+        if (activate_list == null) {
+            return Collections.emptyList();
+        }
         return activate_list;
     }
 
@@ -36,6 +48,33 @@
 
     public void setCert_info(CertInfoBeam cert_info) {
         this.cert_info = cert_info;
+    }
+
+    /**
+     * What is missing or wrong in this state, one message per problem in the order of the data;
+     * empty when there is nothing to report. A null cert_info is not a problem, it only means
+     * that there are no photos.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (activate_list == null) {
+            problems.add("activate_list is missing");
+        } else {
+            Set<String> seenItems = new HashSet<>();
+            for (int i = 0; i < activate_list.size(); i++) {
+                String where = "activate_list[" + i + "]";
+                ActivateListBean item = activate_list.get(i);
+                if (item == null) {
+                    problems.add(where + " is null");
+                } else {
+                    item.addProblems(where, seenItems, problems);
+                }
+            }
+        }
+        if (cert_info != null) {
+            cert_info.addProblems(problems);
+        }
+        return problems;
     }
 
     /**
@@ -109,6 +148,17 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Any check_item name is accepted, as long as there is one and it was not seen before.
+         */
+        private void addProblems(String where, Set<String> seenItems, List<String> problems) {
+            if (check_item == null || check_item.isEmpty()) {
+                problems.add(where + " has no check_item");
+            } else if (!seenItems.add(check_item)) {
+                problems.add(where + " repeats check_item \"" + check_item + "\"");
+            }
+        }
     }
 
     /**
@@ -117,23 +167,48 @@
     public static class CertInfoBeam {
 
         /**
-         * Has no setter in this class, so getImg_list returns null until the field is filled some
-         * other way.
+         * Has no setter in this class, so it stays null until the field is filled some other way;
+         * getImg_list then returns an empty list.
          */
         private List<ImgListBean> img_list;
 
+        /**
+         * Never null: an immutable empty list stands in for one that did not arrive.
+         */
         public List<ImgListBean> getImg_list() {
+            if (img_list == null) {
+                return Collections.emptyList();
+            }
             return img_list;
         }
 
+        private void addProblems(List<String> problems) {
+            if (img_list == null) {
+                problems.add("cert_info.img_list is missing");
+                return;
+            }
+            Set<String> seenKeys = new HashSet<>();
+            for (int i = 0; i < img_list.size(); i++) {
+                String where = "cert_info.img_list[" + i + "]";
+                ImgListBean photo = img_list.get(i);
+                if (photo == null) {
+                    problems.add(where + " is null");
+                } else {
+                    photo.addProblems(where, seenKeys, problems);
+                }
+            }
+        }
+
         /**
          * One photo of "img_list", keyed id_front, id_back or id_handheld.
          */
         public static class ImgListBean {
 
+            private static final List<String> IMAGE_KEYS = Collections.unmodifiableList(
+                    Arrays.asList("id_front", "id_back", "id_handheld"));
+
             /**
-             * Nothing here checks the key against a set of allowed values; any string may be
-             * stored.
+             * Any string may be stored; one that is not in IMAGE_KEYS is reported by getProblems.
              */
             private String image_key;
             private String image_url;
@@ -145,6 +220,23 @@
             public String getImage_url() {
                 return image_url;
             }
+
+            /**
+             * The messages leave out the address, since it leads to an ID-card photo.
+             */
+            private void addProblems(String where, Set<String> seenKeys, List<String> problems) {
+                if (image_key == null || image_key.isEmpty()) {
+                    problems.add(where + " has no image_key");
+                } else if (!IMAGE_KEYS.contains(image_key)) {
+                    problems.add(where + " has unknown image_key \"" + image_key
+                            + "\", expected one of " + IMAGE_KEYS);
+                } else if (!seenKeys.add(image_key)) {
+                    problems.add(where + " repeats image_key \"" + image_key + "\"");
+                }
+                if (image_url == null || image_url.isEmpty()) {
+                    problems.add(where + " has no image_url");
+                }
+            }
         }
     }
 }
